Every plain analytics record waits a fixed sixty seconds before an upload is requested, and the app has no say in it. A host that wants quicker delivery has to mark every event as priority. A host that queues many events in a burst also cannot ask for an upload once enough of them have piled up. I want two settings on the storage: the wait for plain records, and an optional count of stored records that triggers an upload at once. Defaults must stay as they are today, so existing callers see no difference.

Today `QueueRecord` builds a row, adds it to `mPending`, and calls `writePending()` inside the lock. If the row was written, it asks `AnalyticsDataSenderService.startUpload` for an upload outside the lock. The delay is picked by a single expression: `priority > 0 ? 0 : UPLOAD_DELAY_MILLIS`, where the constant is `60 * 1000`. `FlushRecordQueue` always passes 0. So the only choice a caller has is per record: priority means now, anything else means a minute. Nothing lets the host change that minute. Nothing reacts to how many records have gone into the table either.

That is a real gap for this class. Its job is to decide when queued records should leave the device. A host that logs a burst of plain events, such as the "Noise" records a test queues in a loop, gets one upload request per record, all with the same minute of delay. It cannot say "send once fifty are waiting." A host on a fast network that wants near-live data can only mark everything priority. That loses the distinction the priority argument exists to carry.

I want the fix to live in this class and keep the constant as the default. I add a mutable `mUploadDelayMillis`, initialised from `UPLOAD_DELAY_MILLIS`. I add a `mUploadBatchSize` that defaults to 0, meaning off. I also need `mUnsentCount`, the number of records written to the table since the last upload that went at once. The constant's comment changes to say it is the default wait, and the class comment gains a sentence on the two ways a plain record's upload gets scheduled.

The count is kept in `writePending()`, just before `mPending.clear()`: it adds `mPending.size()`. That is the one spot where rows actually reach the table, so records held back before `init()` are counted when `init()` finally writes them, not when they were queued. `init()` still requests no upload itself. A backlog written there only counts toward the next `QueueRecord`. I think that is right, because `init()` has no priority to go by and its callers expect no upload from it.

Picking the delay moves into a small private helper, `nextUploadDelay(priority)`. It runs under the lock right after a successful write. If the record is priority, or the batch size is set and the count has reached it, the helper resets the count and returns 0. Otherwise it returns the configured delay. I reset on priority as well, because an immediate upload probably sends whatever is in the table, not just the one priority row. Carrying the old count forward would trigger an early batch upload for records already sent. This depends on how the sender service picks rows, which I still have to check, but resetting is the cautious choice. `FlushRecordQueue` resets the count for the same reason whenever its write succeeds.

`QueueRecord` needs the delay computed inside the synchronized block. The count and the settings are shared state, and another thread could change them between the write and the decision. The call to `startUpload` stays outside the lock as it is now. So the method gains a local `delay`, set inside the block when `written` is true and passed to `startUpload` afterwards.

I considered adding a delay parameter to `QueueRecord`. That would put the policy in every caller, and there are many call sites with three different overloads. Storage-wide settings match how `setAccountID` and `setSubAppID` already work: synchronized setters on the shared instance. The two new setters, `setUploadDelay` and `setUploadBatchSize`, reject negative values with an `IllegalArgumentException`. A negative delay has no meaning, and a negative batch size would read as "off" only by accident. Zero is allowed for both. A zero delay makes every plain record go at once. A zero batch size switches the threshold off.

Two examples. With defaults, three plain records queued after `init()` each request an upload with 60000 today, and they still request 60000 after the change. The count climbs to 3, but with a batch size of 0 it never matters. With `setUploadBatchSize(3)`, the first two plain records request 60000 with counts 1 and 2. The third reaches 3, so it requests 0 and the count goes back to 0. If five records were queued before `init()` with a batch size of 3, `init()` writes them and leaves the count at 5. The next plain record lifts it to 6, which meets the threshold, so that record's upload goes at once.

Edge cases: a priority record queued before `init()` writes nothing and requests nothing, as today, because `writePending()` returns false and the helper is never reached. Changing the delay affects only uploads requested afterwards. Whether an earlier pending request is replaced depends on the sender service, so the setter's comment promises nothing about it. The count is an int bumped by pending sizes. It is reset regularly by flushes and priority records, and in a realistic session it comes nowhere near overflow.

Callers stay compatible. No existing signature changes, and with the defaults every call produces the same `startUpload` arguments as before: 0 for priority and for flush, 60000 for plain records. The storage format and the columns written are untouched. Only the decision of when to ask for an upload moves.

A test should pin the default path (plain records still request 60000, priority 0) and the threshold path (the Nth plain record requests 0 and the one after it is back to the configured delay). It should also check that pre-`init()` records count once written, that a flush or a priority record resets the count, and that negative values for either setter throw. Observing the requested delay probably needs a way to capture calls to the sender service's static `startUpload`, which the existing test setup may already provide.

@@ -12,14 +12,21 @@
 /**
  * Queues analytics records into the "events" table and asks AnalyticsDataSenderService to upload
  * them. Records queued before init() are held in memory and written once the device id is known.
+ * A plain record's upload is requested after the configured delay, or at once when a batch size is
+ * set and that many records have been stored since the last immediate upload.
  * All methods may be called from any thread.
  */
 public class AnalyticsDataStorage {
 
-    /** A plain record waits this long for others to join its upload; a priority record goes at once. */
+    /** By default a plain record waits this long for others to join its upload; a priority record goes at once. */
     private static final int UPLOAD_DELAY_MILLIS = 60 * 1000;
 
     private final List<ContentValues> mPending = new ArrayList<>();
+    private int mUploadDelayMillis = UPLOAD_DELAY_MILLIS;
+    /** Records stored since the last immediate upload that trigger one at once; 0 means never. */
+    private int mUploadBatchSize = 0;
+    /** Records written to the table since the last immediate upload was requested. */
+    private int mUnsentCount;
     private SQLAnalyticsDataStorage mDBHelper;
     private String mDeviceID;
     private String mAccountID;
@@ -44,6 +51,28 @@
         mSubAppID = subAppID;
     }
 
+    /**
+     * Sets how long a plain record waits before its upload is requested; 0 requests it at once.
+     * Applies to uploads requested from now on.
+     */
+    public synchronized void setUploadDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + millis);
+        }
+        mUploadDelayMillis = millis;
+    }
+
+    /**
+     * Requests an immediate upload once this many records have been stored since the last
+     * immediate upload. 0 turns the threshold off, which is the default.
+     */
+    public synchronized void setUploadBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("upload batch size must not be negative: " + size);
+        }
+        mUploadBatchSize = size;
+    }
+
     public void QueueRecord(Context context, String eventID) {
         QueueRecord(context, eventID, null, 0);
     }
@@ -54,6 +83,7 @@
 
     public void QueueRecord(Context context, String eventID, Map<String, String> data, int priority) {
         boolean written;
+        int delay = 0;
         synchronized (this) {
             ContentValues row = new ContentValues();
             row.put("time", System.currentTimeMillis() / 1000);
@@ -63,9 +93,12 @@
             row.put("data", data == null ? null : new JSONObject(data).toString());
             mPending.add(row);
             written = writePending();
+            if (written) {
+                delay = nextUploadDelay(priority);
+            }
         }
         if (written) {
-            AnalyticsDataSenderService.startUpload(context, priority > 0 ? 0 : UPLOAD_DELAY_MILLIS);
+            AnalyticsDataSenderService.startUpload(context, delay);
         }
     }
 
@@ -73,6 +106,9 @@
         boolean written;
         synchronized (this) {
             written = writePending();
+            if (written) {
+                mUnsentCount = 0;
+            }
         }
         if (written) {
             AnalyticsDataSenderService.startUpload(context, 0);
@@ -97,7 +133,20 @@
         } finally {
             db.endTransaction();
         }
+        mUnsentCount += mPending.size();
         mPending.clear();
         return true;
     }
+
+    /**
+     * Picks the delay for the upload that follows a written record and resets the count when the
+     * upload goes at once. Must be called with the lock held.
+     */
+    private int nextUploadDelay(int priority) {
+        if (priority > 0 || (mUploadBatchSize > 0 && mUnsentCount >= mUploadBatchSize)) {
+            mUnsentCount = 0;
+            return 0;
+        }
+        return mUploadDelayMillis;
+    }
 }
